Whenever the system recreates this exercise screen, for example after a configuration change or after the process is killed in the background, the countdown starts again from the full 35 seconds. A paused exercise comes back running, and a finished one runs again and replays the whistle. The screen should resume where it was: the same remaining time, still paused if it was paused, and still showing the end state if the exercise was done. A finished exercise should also keep its GIF still when the screen becomes visible again, instead of restarting the animation.

Right now onCreate always builds a brand-new CountDownTimer of duration * 1000 ms and starts it, whatever savedInstanceState holds. The progress of the exercise lives only in instance fields. timeRemaining holds the milliseconds left at the last shown tick, isPaused is set by pause, info, share, close and back, and isFinished is set once onCountdownFinish has run. Nothing writes these fields to the saved state, so a recreated instance begins with timeRemaining at 0 and both flags false. The portrait lock stops rotation from triggering this, but a locale, night mode or window size change recreates the activity. So does the system killing the process while the user sits in the detail screen or the share chooser, both of which leave the exercise paused.

The result is that the user loses their place. A user who paused with 12 seconds left comes back to a timer that is already counting down from 35. A user who had finished the set sees it start over, and about 35 seconds later hears the whistle and the end cue again. The old instance's timer is harmless here: onDestroy sets isCanceled on that instance, and its onTick cancels it at the next tick.

The fix has two halves. onSaveInstanceState writes timeRemaining, isPaused and isFinished into the bundle under three private key constants. onCreate reads them back when savedInstanceState is not null. The Bundle import is already there, so no new imports are needed. I considered keeping this in the "MyPrfTRX" preference file or the default preferences instead. That would be wrong for two reasons. Those files persist across separate visits to the screen, so a new session of the exercise would inherit an old countdown. They are also a stored format that other screens probably read. Instance state has exactly the right lifetime: it survives recreation and is discarded when the activity is really finished.

Restoring the state means the first timer must be able to start from any length, not only from duration * 1000. The timer built in onCreate and the one built by the continue control are line-for-line copies. Each repeats the same flag check, the same text and progress update and the same onFinish guard. Adding a third variant for the restore path would make three copies that have to stay in step. So I am folding them into one private method, startCountdown, that takes the length in milliseconds. It cancels any earlier timer first, which is what continue already did and onCreate did as well. It then builds the timer with the 100 ms tick and starts it.

The body of onTick moves into updateCountdownDisplay. That method sets the whole-second text, the progress value millisUntilFinished / (duration * 10) and timeRemaining. The restore path needs exactly that to show a paused countdown without running a timer. The comments about lazy stopping, the progress divisor and the finish guard move along with the code they describe, so none of them goes stale.

The continue control becomes a single call, startCountdown(timeRemaining). Its isFinished early return, the GIF restart, the clearing of both flags and the "voz" cue stay as they are around that call. The example comment about resuming from 20400 ms stays on the call because it is still true.

In onCreate, once progressBar, textView and ttsManager exist, the saved values are read if there are any. A finished exercise sets the bar to 0 and the text to R.string.end. It does not call onCountdownFinish, because that would play the whistle and speak the end cue a second time. Otherwise the starting length is timeRemaining when that is positive, and the full duration * 1000L when it is not. A paused exercise only has its display updated. An unpaused one goes through startCountdown.

On a fresh launch there is no bundle, timeRemaining is 0 and both flags are false. That path calls startCountdown(35000), which is exactly today's first timer. timeRemaining stays 0 until the first tick, as it does now.

The positive check covers one edge case: the state was saved before any tick recorded a value, so timeRemaining is still 0. If an unpaused screen is restored in that case, it starts the full 35 seconds rather than a zero-length timer. A zero-length timer would finish at once and mark the exercise done without it ever running.

For a paused restore in that same case, updateCountdownDisplay stores the 35000 it displays in timeRemaining. A later continue then resumes from 35 seconds and does not finish instantly. Today, pausing before the first tick and pressing continue builds a timer from 0. After recreation the user now gets the full countdown instead. That is the only place where a restored screen behaves differently from the uninterrupted one, and it errs toward letting the exercise run.

onStart is the last place that has to change. It starts the GIF whenever isPaused is false. After onCountdownFinish, isPaused is still false, so a finished screen that becomes visible again animates a GIF for an exercise that is over. That already happens when returning from another app. With restoration it would also happen right after the end state has been shown again, which contradicts that end state. The condition becomes !isPaused && !isFinished. A paused screen keeps the GIF still exactly as before, and a running one still animates it.

Two examples make the difference concrete. Suppose the state is saved while running with timeRemaining at 20400. Today the new instance shows 35 and a full bar. With the change it builds a 20400 ms timer that first shows 20, and the bar reads 20400 / 350 = 58.

Now suppose the state is saved while paused at 12300. Today the countdown restarts at 35 and is running even though the user had paused it. With the change the text shows 12 and the bar shows 12300 / 350 = 35. No timer runs, and onStart leaves the GIF still because isPaused was restored as true. Pressing continue then builds a 12300 ms timer and speaks the resume cue if "voz" allows it.

A state saved after the end gives "end" and an empty bar, with no whistle and no voice.

isCanceled is deliberately not saved. Every path that sets it either finishes the activity or is onDestroy itself, so there is never a recreated instance in which it should be true.

Nothing else on the screen changes. The voice and whistle preferences, the subscription check for the banner and interstitial, and the exit dialog all stay as they are. The navigation to the previous step and the routine screen is unchanged too.

A test should recreate the activity with ActivityScenario.recreate in three states and check the timer text, the progress and whether a timer is running. The states are: running after some ticks, paused after pressing the pause control, and finished after the countdown ends. It should also check that a finished screen does not play the whistle again after recreation, and that continue after a paused restore resumes from the restored value rather than from 35.

@@ -76,6 +76,10 @@
      */
     public static final String PREF_FILE = "MyPrfTRX";
     private static final String TAG = "MyActivity";
+    // Instance-state keys, read back in onCreate when the system recreates this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
 
     private ProgressBar progressBar;
 
@@ -115,7 +119,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Milliseconds left as of the last shown tick; continue starts its new timer from this value.
+     * Milliseconds left as of the last shown tick; continue starts its new timer from this value,
+     * and it is saved with the instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = (0);
 
@@ -288,41 +293,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer so two timers never update the text and bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from timeRemaining; for example, pausing when the last tick saw 20400 ms
                 // builds a 20400 ms timer that first shows 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Stopping is lazy: a flag set between ticks takes effect at the next
-                        // tick, up to 100 ms later, and that tick's value is neither shown nor
-                        // saved.
-                        if ((isPaused) || (isCanceled)) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives progress 100,
-                            // 17500 ms gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that coincides with a pause or exit does not fire the whistle,
-                        // the voice cue or isFinished.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues play unless "voz" was stored as false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -419,33 +392,28 @@
         // Created before onCreate returns, so every speaking handler finds a ready manager.
         ttsManager.init(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The first run uses duration * 1000 ms with a 100 ms tick, sharing the flags and
-        // onCountdownFinish with the timer built by continue.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if ((isPaused) || (isCanceled)) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = (millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh start runs the full duration * 1000 ms; a screen recreated by the system picks
+        // up the saved remaining time, pause state and finished state instead of starting over.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (isFinished) {
+            // Shows the end state again without replaying the whistle or the voice cue.
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else {
+            // Zero means no tick was recorded yet, so the countdown starts from its full length.
+            long startMillis = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+            if (isPaused) {
+                // Shows where the countdown stopped and waits for the continue control.
+                updateCountdownDisplay(startMillis);
+            } else {
+                startCountdown(startMillis);
+            }
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -478,8 +446,8 @@
         super.onStart();
 
         // Restarts the GIF when the screen becomes visible again. This is skipped if the countdown
-        // is paused.
-        if (!isPaused) {
+        // is paused or has already finished.
+        if (!isPaused && !isFinished) {
             gifImageView.startAnimation();
         }
 
@@ -500,6 +468,62 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts a countdown of the given length with a 100 ms tick, cancelling any
+     * earlier timer first so two timers never update the text and bar at once. The first run and
+     * every continue use this same timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stopping is lazy: a flag set between ticks takes effect at the next tick, up to
+                // 100 ms later, and that tick's value is neither shown nor saved.
+                if ((isPaused) || (isCanceled)) {
+                    cancel();
+                } else {
+                    updateCountdownDisplay(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that coincides with a pause or exit does not fire the whistle, the
+                // voice cue or isFinished.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as bar progress and records it in
+     * timeRemaining.
+     */
+    private void updateCountdownDisplay(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives progress 100, 17500 ms gives 50
+        // and anything under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     /**
